Looking up a meter capacity by primary key fails when either part of the key carries surrounding blanks, although rows are created with both parts trimmed. A key such as " 10 " should find the row stored as "10", and the caller should then get the trimmed key back. Keys that match as given must keep working exactly as now, and a truly missing row must still count as not found.

The finder hands the caller's key straight to findMeterCapacityByPK and, if that call returns normally, gives the same key object back. Nothing between the two touches the strings, so whatever blanks the caller supplies go into the lookup. On the creating side, ejbCreate probably trims both parts before the insert, a point worth confirming because the whole need rests on it. The result is a lopsided contract: a client can create a capacity from padded input and then fail to find it with that very input.

The simplest remedy would be to trim every key before the lookup, but I don't want that. A row that entered the table by some other route may really hold blanks, and a caller who passes that exact key finds it today. Trimming first would lose that row. So I look up the key as given, and only when that ends in DataNotFoundException do I try the trimmed form. The cost of a second lookup falls only on misses whose key has something to trim.

Take capacity " 10 " with decimal "5", where the stored row is "10" and "5". At present there is one lookup with " 10 ", and assuming the DAO compares the strings exactly, it ends as not found. With the change, that miss leads to a second lookup with "10" and "5", which succeeds, and the finder returns the new key. Returning the trimmed key rather than the caller's object matters, since the returned key is what identifies the entity from then on; handing back " 10 " would probably make a later load miss the row. For "10" and "5" the first lookup succeeds and the caller's own key object comes back, as it does now.

If neither part has blanks to remove, the helper returns the same key object, and the finder rethrows the exception it already holds instead of asking the same question twice. A key with a null part is treated likewise, so the fallback never turns a not-found into a NullPointerException. If the second lookup misses too, its own DataNotFoundException leaves by the same way as the first would have. The helper is private, so MeterCapacityBeanBMP, which extends this class, is not affected by its name. The comment above the finder promises that the key comes back unchanged, which stops being true, so it has to be reworded.

Tests should pin down four cases: an exact key returns the same object after one lookup; a padded key returns a trimmed key; a row stored with blanks is still found by its padded key; and an unpadded miss stays a not-found after a single lookup. I also need to check that findMeterCapacityByPK leaves the connection open when it finds nothing, because the second lookup reuses it.

@@ -286,8 +286,25 @@
 	}
 	
 	/**
-	 * findMeterCapacityByPK serves only as an existence check. Its result is not used, and the
-	 * caller's key is returned unchanged once the lookup succeeds.
+	 * Returns a key with both parts trimmed, the form in which ejbCreate stores them. The same key
+	 * object is returned when there is nothing to trim or when a part is null.
+	 */
+	private MeterCapacityPK trimKey( MeterCapacityPK key )
+	{
+		String capacity = key.getMcCapacity();
+		String decimal = key.getMcCapacityDecimal();
+
+		if( capacity == null || decimal == null )
+			return key;
+		if( capacity.equals( capacity.trim() ) && decimal.equals( decimal.trim() ) )
+			return key;
+		return new MeterCapacityPK( capacity.trim(), decimal.trim() );
+	}
+
+	/**
+	 * findMeterCapacityByPK serves only as an existence check, and its result is not used. The
+	 * caller's key is tried first and returned unchanged if it matches. Otherwise the trimmed key
+	 * is tried, and returned if that one matches.
 	 */
 	public MeterCapacityPK ejbFindByPrimaryKey( MeterCapacityPK key ) throws FinderException
 	{
@@ -301,8 +318,20 @@
 			dao.setApplication( "Focus" );
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection( "InstallationDB" );
-			dao.findMeterCapacityByPK( key, conn );
-			return key;
+			try
+			{
+				dao.findMeterCapacityByPK( key, conn );
+				return key;
+			}
+			catch ( DataNotFoundException dnfe )
+			{
+				MeterCapacityPK trimmedKey = trimKey( key );
+				// Nothing was trimmed, so a second lookup would only repeat the first.
+				if( trimmedKey == key )
+					throw dnfe;
+				dao.findMeterCapacityByPK( trimmedKey, conn );
+				return trimmedKey;
+			}
 		}
 		catch ( ConnectionFactoryException cfe )
 		{
